The only way to learn whether a presented card can take a user's profile is to run the write itself. Callers therefore cannot warn the user that an existing profile is about to be replaced, and a card already linked to the user is refused only when the link is saved. Callers need a way to ask in advance. The answer should carry the payment device id and whether a profile would be replaced, or the error the write would hit, without changing the card or local storage. Every call must also judge its own card, even when one instance is reused.

Today `execute` is the only public way into this flow, and it is all or nothing. `validateProfile` finishes its checks and goes straight into `writeProfileToCard`. Its result is a payment device id or a failure, so a caller learns that a card is acceptable only after it has been written.

This matters most for two kinds of card. The first already holds a profile: `handleExistingProfile` decides whether replacing it is allowed, and if so the flow carries on without telling the caller. The second is already linked to the requested RID but does not qualify for the overwrite branch. `saveCardToProfile` sorts that card out with its `if` and `else if` conditions, and saving the link is the last step of the write. The refusal with code 723 therefore comes after the card itself has been written.

I want a second public function, `checkWrite`, that takes the same arguments as `execute` and goes through the same validation. It stops where `validateProfile` would start writing. On success it returns a small `CardWriteCheck` with `paymentDeviceId` and `replacesProfile`. On failure it returns the same failure that `execute` would return for that check. The signature and result type of `execute` stay as they are, so existing callers need no change.

An alternative is to give `execute` a confirmation callback that runs just before the write. That would keep a card session open while a user reads a dialog, and it would need a new error code for the case where the user declines. A boolean option on `execute` is no better, because its `String` result has no room for the replacement information. A separate function with its own result type is clearer for both uses.

The validation must not exist twice. I move the present body of `execute` into a private `validateAndProcess`, and both public functions call it. The mode travels in a `checkOnly` field rather than in an extra parameter on every private step. That matches the way this class already passes `overwriteAllowed`, `isConsumerDeviceIdLong` and the accounts between its steps, and `validateProfile` is the only place that has to read the field.

The shared fields are also where a real hazard sits. `overwriteAllowed` is computed only while it is null, and nothing sets it back to null. As soon as there is a check followed by a write, two calls on one instance become the normal case. Without a fresh start, the second call would reuse the decision made for the first card, or an outdated decision for the same card. A small `startRun` therefore clears the per-run fields before either public function does anything else.

That changes what `execute` does on a reused instance, and I want that change. Take a first card whose consumerId has 37 characters, followed by a blank card on the same object. Under the present code `isConsumerDeviceIdLong` becomes true in `handleExistingProfile` and is still true for the blank card, because that path never assigns it. With `startRun` the flag is false again when the second call starts. An `overwriteAllowed` value of true left over from the first card likewise no longer reaches the second. A new instance behaves as before, because the cleared values equal the initial ones.

For `replacesProfile` I cannot simply report `overwriteAllowed == true`. The link step also asks `isOverwriteAllowedAndPossible` for a blank card, and that call can return true although there is nothing to replace. I therefore add a `cardHoldsProfile` field that `handleExistingProfile` sets. A successful check that went through that function has passed its overwrite rule, so the flag tells the caller that the existing profile would be replaced.

The check also has to predict the 723 refusal, or it would approve a card that the write later rejects. The conditions for that sit inside `saveCardToProfile`. If I copied them, the check and the write could drift apart. I move them into `resolveCardLinkAction`, which returns `UPDATE_ROW`, `INSERT_ROW` or `ALREADY_LINKED`, and both the save step and the new `checkCardLink` use its answer. The evaluation order is kept: `isDeviceLinkedToProfile` is asked only when the update condition does not hold.

Take a blank card with a local row linked to the requested RID, in a run where overwrite is not allowed. Under the present code the update condition is false and `isDeviceLinkedToProfile` is true, so `saveCardToProfile` ends in its last branch, after the card write. Under the new code `checkWrite` resolves the same inputs to `ALREADY_LINKED` and returns 723 with the text "Error occurred during saving card to profile", and nothing is written. If the card has no local row and no link, the action is `INSERT_ROW`, and the check returns the payment device id with `replacesProfile` false.

I leave the order inside `execute` alone. It could also refuse an already linked card before writing, but that would change what ends up on the card in that case, and nobody is asking for it here. A caller who wants the early answer calls `checkWrite` first.

A passed check is not a promise. The card can be swapped, an upload can progress between the two calls, and a card command or a database write can still fail. `execute` therefore repeats all of its validation and takes nothing from an earlier check. The KDoc of `checkWrite` says this, so that nobody treats a successful check as a reservation. Two calls that overlap on one instance would still share fields, which is equally true of two `execute` calls now.

Some comments need to follow the code. The KDoc of `overwriteAllowed` says that nothing resets it, and the KDoc of the long-id flag describes the value left from before on the blank-card path. The KDoc of `cpAccount` names `execute` as the place of assignment, another comment says the overwrite check is computed once per instance, and `validateProfile` claims that it always continues into the card write. Each of these becomes wrong or incomplete, so I correct them together with the behaviour.

Tests should pin down that `checkWrite` never calls `writeProfile`, `resetHashes`, `resetProfile` or `writeBioHashes` on the repository, and never inserts or updates a card row. They should cover a blank card, a replaceable card and an already linked card, and compare the failures of both functions for the same inputs. One test should run `checkWrite` and then `execute` on a single instance with different cards, and assert that the second decision is computed from the second card.

@@ -39,18 +39,29 @@
     /**
      * Cached overwrite decision: null means not computed yet. The first call to
      * isOverwriteAllowedAndPossible fills it, and later calls and resetCard read it. resetCard
-     * treats null the same as false, and nothing in this class sets it back to null.
+     * treats null the same as false. startRun sets it back to null, so every execute or checkWrite
+     * call decides for the card presented to it.
      */
     private var overwriteAllowed: Boolean? = null
     /**
      * True when the card's consumerId is longer than 36 characters, for example 37 characters
-     * gives true and 36 gives false. It is passed to writeProfile and updateDeltaProfile. It is
-     * set only in handleExistingProfile, so on the blank-card path it keeps its current value,
-     * which is false on a new instance.
+     * gives true and 36 gives false. It is passed to writeProfile and updateDeltaProfile. startRun
+     * sets it to false and only handleExistingProfile computes it, so it is false on the
+     * blank-card path.
      */
     private var isConsumerDeviceIdLong: Boolean = false
     /**
-     * Local account found by RID. execute assigns it before readAndWriteProfile, and
+     * True when the current run only checks whether the card could be written. startRun assigns it,
+     * and validateProfile reads it to stop before the card write.
+     */
+    private var checkOnly: Boolean = false
+    /**
+     * True when the card read in the current run already holds a profile. startRun sets it to
+     * false, handleExistingProfile sets it to true, and checkWrite reports it.
+     */
+    private var cardHoldsProfile: Boolean = false
+    /**
+     * Local account found by RID. validateAndProcess assigns it before readAndWriteProfile, and
      * validateProfile reads it to choose the profile source.
      */
     private var cpAccount: CPAccountEntity? = null
@@ -86,6 +97,49 @@
      * operation as a Failure.
      */
     suspend fun execute(cardRequest: CardRequest, isUserInitiated: Boolean): Result2<String> {
+        startRun(checkOnly = false)
+        return validateAndProcess(cardRequest, isUserInitiated)
+    }
+
+    /**
+     * What execute would do with the presented card. paymentDeviceId is the id that execute would
+     * return, and replacesProfile is true when the card already holds a profile that execute would
+     * replace.
+     */
+    data class CardWriteCheck(
+        val paymentDeviceId: String,
+        val replacesProfile: Boolean
+    )
+
+    /**
+     * Reads the presented card and runs the validation of execute, but changes neither the card nor
+     * local storage. A Failure is the one execute would return for the same check. A Success is no
+     * guarantee: a card command or a database write can still fail, so execute validates again.
+     */
+    suspend fun checkWrite(cardRequest: CardRequest, isUserInitiated: Boolean): Result2<CardWriteCheck> {
+        startRun(checkOnly = true)
+        val checkResult = validateAndProcess(cardRequest, isUserInitiated)
+        return when (checkResult) {
+            is Result2.Success -> Result2.Success(CardWriteCheck(checkResult.data, cardHoldsProfile))
+            is Result2.Failure -> checkResult
+        }
+    }
+
+    /**
+     * Clears the state left by an earlier call, so that no decision about a previous card is reused.
+     */
+    private fun startRun(checkOnly: Boolean) {
+        this.checkOnly = checkOnly
+        overwriteAllowed = null
+        isConsumerDeviceIdLong = false
+        cardHoldsProfile = false
+    }
+
+    /**
+     * Shared by execute and checkWrite. Validates the request, resolves the accounts and continues
+     * with the card read.
+     */
+    private suspend fun validateAndProcess(cardRequest: CardRequest, isUserInitiated: Boolean): Result2<String> {
         // Logs a copy of the request with the passcode masked, so the request object itself is not
         // changed.
         CompassLogger.info(
@@ -219,7 +273,8 @@
      * validateProfile.
      */
     private suspend fun handleExistingProfile(cardRequest: CardRequest, isUserInitiated: Boolean, cardProfileData: CardProfileData): Result2<String> {
-        // When consumerId is null, the flag is left unchanged.
+        cardHoldsProfile = true
+        // When consumerId is null, the long-id flag is left unchanged.
         cardProfileData.consumerId?.let { consumerId ->
             isConsumerDeviceIdLong = consumerId.length > 36
         }
@@ -258,7 +313,7 @@
      * in neither place allows overwrite, a card found in the remote data does not.
      */
     private fun isOverwriteAllowedAndPossible(cardProfileData: CardProfileData, isUserInitiated: Boolean): Boolean {
-        // The check is computed only once per instance; later calls just log and return the cached
+        // The check is computed only once per run; later calls just log and return the cached
         // value.
         if (overwriteAllowed == null) {
             // Overwrite is considered only for user-initiated requests on non-PROD builds. Any
@@ -337,7 +392,8 @@
 
     /**
      * Builds the profile to write and, for biometric profiles, fails with code 763 when any
-     * modality lacks a local hash. Otherwise it continues into the card write.
+     * modality lacks a local hash. Otherwise it continues into the card write, or into
+     * checkCardLink when the run only checks the card.
      */
     private suspend fun validateProfile(cardRequest: CardRequest, isUserInitiated: Boolean, cardProfileData: CardProfileData): Result2<String> {
         logStep("WriteProfileOnCardUseCase", "Profile validation started")
@@ -385,7 +441,64 @@
             } else CompassLogger.info("WriteProfileOnCardUseCase", "Hashes are available.")
         }
         logStep("WriteProfileOnCardUseCase", "Profile validation completed")
+        if (checkOnly) {
+            return checkCardLink(cardRequest, cardProfileDataOf(profileData), isUserInitiated)
+        }
         return writeProfileToCard(cardRequest, isUserInitiated, profileData)
+    }
+
+    /**
+     * Last step of a check: returns the payment device id when saveCardToProfile could link the
+     * card, and the 723 error it would return when the card is already linked.
+     */
+    private fun checkCardLink(
+        cardRequest: CardRequest,
+        cardProfileData: CardProfileData,
+        isUserInitiated: Boolean
+    ): Result2<String> {
+        val isOverwriteAllowed = isOverwriteAllowedAndPossible(cardProfileData, isUserInitiated)
+        val linkAction = resolveCardLinkAction(cardRequest, cardProfileData.consumerDeviceId!!, isOverwriteAllowed)
+        return if (linkAction == CardLinkAction.ALREADY_LINKED) {
+            CompassLogger.info("WriteProfileOnCardUseCase", "Check failed, profile already associated to the presented card")
+            Result2.Failure(
+                ErrorInfo(
+                    723,
+                    "Error occurred during saving card to profile"
+                )
+            )
+        } else {
+            Result2.Success(paymentDeviceIdOf(cardProfileData.consumerDeviceId))
+        }
+    }
+
+    /**
+     * How the local card row has to change to link the card to the account of the request.
+     */
+    private enum class CardLinkAction {
+        UPDATE_ROW,
+        INSERT_ROW,
+        ALREADY_LINKED
+    }
+
+    /**
+     * Decides the link action without changing any row. Both saveCardToProfile and checkCardLink
+     * use it, so a check and a write come to the same decision.
+     */
+    private fun resolveCardLinkAction(
+        cardRequest: CardRequest,
+        consumerDeviceId: String,
+        isOverwriteAllowed: Boolean
+    ): CardLinkAction {
+        val isCardDataExistInLocalDB = commonCardValidation.localCards.findByConsumerDeviceId(consumerDeviceId) != null
+        // Both conditions are needed: overwrite must be allowed and the card row must already
+        // exist locally, so the row can be reassigned to the new account.
+        return if (isOverwriteAllowed && isCardDataExistInLocalDB) {
+            CardLinkAction.UPDATE_ROW
+        } else if (!commonCardValidation.isDeviceLinkedToProfile(consumerDeviceId, cardRequest.rID!!, ConsumerDeviceFormFactor.CARD)) {
+            CardLinkAction.INSERT_ROW
+        } else {
+            CardLinkAction.ALREADY_LINKED
+        }
     }
 
     /**
@@ -663,10 +776,8 @@
         val isOverwriteAllowedAndPossible = isOverwriteAllowedAndPossible(cardProfileData, isUserInitiated)
         // The overwrite decision is read from the cache. On the blank-card path it is computed
         // here for the first time.
-        val isCardDataExistInLocalDB = commonCardValidation.localCards.findByConsumerDeviceId(cardProfileData.consumerDeviceId!!) != null
-        // Both conditions are needed: overwrite must be allowed and the card row must already
-        // exist locally, so the row can be reassigned to the new account.
-        return if (isOverwriteAllowedAndPossible && isCardDataExistInLocalDB) {
+        val linkAction = resolveCardLinkAction(cardRequest, cardProfileData.consumerDeviceId!!, isOverwriteAllowedAndPossible)
+        return if (linkAction == CardLinkAction.UPDATE_ROW) {
             // Copies the existing card row with the account of this request; the !! throws if
             // getCard returns null.
             val newCpCardEntity = cpCardManager.getCard(cardProfileData.consumerDeviceId)!!
@@ -689,7 +800,7 @@
                     )
                 )
             }
-        } else if (!commonCardValidation.isDeviceLinkedToProfile(cardProfileData.consumerDeviceId, cardRequest.rID!!, ConsumerDeviceFormFactor.CARD)) {
+        } else if (linkAction == CardLinkAction.INSERT_ROW) {
             // Inserts an ACTIVE card row with id 0 for this account; a row id of 0 or below means
             // the insert failed.
             if (cpCardManager.dataSource.cardDao.insert(
